The vertical seek bar always jumps to the spot that is touched. Someone who puts a thumb down near the top to nudge a low value up a little gets a value close to the maximum at once, which is unpleasant for a control worked by feel over a video. Let a screen opt in, from code, to drags that start from the current progress and change it by the distance the finger moves, a full height being worth the whole range. Turning back after running past an end should respond without delay. Bars that do not opt in must behave as they do today.

Today the bar has one way of reading a finger. The progress is worked out from the absolute position of the touch alone, as max minus max times event.y over height, cut to an integer and clamped to 0..max. Where the progress stood before the touch plays no part in it, except that an equal value is dropped afterwards.

That matters most at the first contact. ACTION_DOWN presses the view, tells the listener that tracking starts and goes straight to trackTouch, so the value moves before the finger does. Take a bar 500 pixels high with max 100 and progress 40, touched at y = 100. The present expression gives 100 - 100 * 100 / 500 = 80, so the value doubles on contact. For somebody who wants 45 there is no gentle way in, other than hitting the right height first.

What I want beside this is a drag that counts from where the progress already is. With the same bar and the same touch at y = 100, contact leaves the progress at 40. Moving up to y = 50 adds 100 * 50 / 500 = 10 and gives 50; moving down to y = 150 gives 30. The scale is the same as in the absolute reading, a full height for the full range, so the bar does not feel faster or slower, only anchored differently.

It has to be a choice and not a replacement. Jumping to the touch is a reasonable thing for a seek bar to do, and screens already use this class: one registers a listener through setListner, another sets progress from code to a share of 100. Neither asks for a different feel. So I add a public boolean property, relativeDrag, that starts as false, and the absolute expression stays in its branch exactly as it is written now. An XML attribute would need a resource declaration as well, and a property set from code is enough for a first step.

For the relative reading I keep two numbers, the height and the progress that the drag counts from, and take both at touch down. The alternative is to add the small difference between each move and the one before it. That loses ground: on a 500 pixel bar with max 100 one step is 5 pixels, so a slow finger reporting 2 pixels at a time would be rounded to nothing on every event and never move the bar. Counting from a fixed anchor rounds the whole distance once, so the third such event has travelled 6 pixels and yields a step.

The anchor brings a problem of its own at the ends. Suppose the progress is 90, the finger lands at y = 200 and goes up to y = 100. The sum is 90 + 20 = 110, clamped to 100. If the finger then returns to y = 150, a fixed anchor gives 90 + 10 = 100, and the bar seems stuck until the overshoot is made up. So whenever the clamp cuts something off, I move the anchor to the current height and the reached progress. The same return to y = 150 then gives 100 - 10 = 90. The lower end works the same way through the same clamp.

The order at touch down deserves care. I take the anchor after onStartTrackingTouch, because a listener may set the progress there, and the drag should count from that result. trackTouch can still follow directly: with no distance travelled the relative reading returns the current progress, the equality check returns early, and the listener hears of no change on mere contact. The move branch needs no alteration either, since it goes through trackTouch as well.

I also copy the option into a private flag at touch down instead of reading the public property on every event. If a screen switched it in the middle of a drag, the bar would otherwise change its reading under a moving finger and could leap. With the copy a switch takes effect from the next touch down, and the property comment says so.

The comments need to follow. The one on trackTouch says that it sets the progress under the touch, which is no longer always so, and it should cover both readings. The class comment should mention the option, because that is where a reader learns how drags behave. What they say about the listener, one report with fromUser = true and only for a real change, holds for both readings.

A test should pin the default first: max 100, height 500, touch at y = 100 gives 80. With the option on, it should check that contact at 40 leaves 40 and reports no progress change, that a move to y = 50 reports 50 once, that three moves of 2 pixels up add one step, and that turning back after an overshoot, at the top and at the bottom, moves the value at once. A last case should switch the option during a drag and see that drag finish as it began.

@@ -10,12 +10,27 @@
  * A SeekBar turned a quarter turn, with 0 at the bottom and max at the top. Width and height are
  * swapped before they reach SeekBar, so SeekBar lays out its track along the view's height.
  *
+ * By default the progress jumps to the touched height. With relativeDrag on, a touch leaves the
+ * progress where it is and a drag changes it by the distance the finger moves, the full height of
+ * the view being worth the whole range.
+ *
  * A drag reports to the listener given to setListner with fromUser = true; a progress set from
  * code reports fromUser = false, as a plain SeekBar does.
  */
 class VerticalSeekBar : SeekBar {
 
     private var listener: OnSeekBarChangeListener? = null
+
+    /**
+     * Whether a drag counts from the current progress instead of jumping to the touched height.
+     * A change applies from the next touch down; a drag already running ends the way it began.
+     */
+    var relativeDrag = false
+
+    // The running drag: whether it is relative, and the height and progress it counts from
+    private var draggingRelative = false
+    private var anchorY = 0f
+    private var anchorProgress = 0
 
     constructor(context: Context) : super(context)
 
@@ -68,6 +83,7 @@
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
                 listener?.onStartTrackingTouch(this)
+                startDrag(event)
                 trackTouch(event)
             }
             MotionEvent.ACTION_MOVE -> trackTouch(event)
@@ -85,7 +101,35 @@
     }
 
     /**
-     * Sets the progress under the touch: max at the top edge, 0 at the bottom, clamped to 0..max.
+     * Fixes the kind of drag for this touch and anchors it at the touched height and the current
+     * progress.
+     */
+    private fun startDrag(event: MotionEvent) {
+        draggingRelative = relativeDrag
+        anchorY = event.y
+        anchorProgress = progress
+    }
+
+    /**
+     * The progress of a relative drag at the height y: the anchor's progress plus the distance
+     * moved up from the anchor, clamped to 0..max. A drag past either end takes the anchor along,
+     * so turning back changes the progress without making up the overshoot first.
+     */
+    private fun draggedProgress(y: Float): Int {
+        val wanted = anchorProgress + (max * (anchorY - y) / height).toInt()
+        val reached = wanted.coerceIn(0, max)
+        if (reached != wanted) {
+            anchorY = y
+            anchorProgress = reached
+        }
+        return reached
+    }
+
+    /**
+     * Sets the progress for the touch, clamped to 0..max. A relative drag counts the distance from
+     * its anchor; any other takes the progress under the touch, max at the top edge, 0 at the
+     * bottom.
+     *
      * SeekBar's own listener is taken off while the progress is set, so the change reaches the
      * listener once, with fromUser = true, and only when the progress really changed.
      */
@@ -93,7 +137,11 @@
         if (height <= 0) {
             return
         }
-        val touched = (max - (max * event.y / height)).toInt().coerceIn(0, max)
+        val touched = if (draggingRelative) {
+            draggedProgress(event.y)
+        } else {
+            (max - (max * event.y / height)).toInt().coerceIn(0, max)
+        }
         if (touched == progress) {
             return
         }
